The API test for a job's affected objects reads a single entry of 501 volumes in one call with a maximum of 1000, then looks only at the count and at the first object. Nothing covers a client that reads such a list in several smaller calls, or a job that carries more than one large entry. An unknown operation name is tried for the objects only, never for the resources. Please cover these cases, compare the whole list rather than its first element, and keep every check made today. A skipped, repeated or mixed-up volume would mislead whoever has to repair it.

The present test does everything in one method. It creates a project, makes a PrecheckJob by hand, adds one result entry with 501 volumes and one resource, opens the objects iterator, reads it, opens the resources iterator, reads that, and finally sends a start request with an unknown operation name. Each step depends on the ones before it, so a failure early on hides what comes later, and another case can only be added by making the method longer still.

The weak point is the reading of the objects. There is one next call with a maximum of 1000, which is more than the 501 volumes, so the maximum never limits anything. After that the test compares the size with 501, the first name with vol0 and the first type with VOL_7MODE. The other 500 objects are never looked at.

Take a server that returns vol0, then vol0 again, then vol1 up to vol499. That is 501 records with vol0 at the front, so the present assertions all hold although vol500 is missing. If I compare the complete list of names with vol0 to vol500 in order, the same answer fails at the second element. The count check is contained in that comparison, because two lists of different length are never equal, and so is the check of the first name.

The type deserves the same treatment. I want to check it for every record as it is read, not only for the first one. A small reading method that takes the tag and the maximum, asserts VOL_7MODE on each object and hands back the names does this once for all tests, and it leaves the comparison in each test as a single line that says what is expected.

Paging is the case I care about most. A client has a reason to pass a maximum only if it wants the list in portions, and that is exactly what is not tried. With 501 volumes and a maximum of 200, three next calls on one tag should give vol0 to vol199, then vol200 to vol399, then vol400 to vol500. The last portion holds 101 names, so it also shows that a maximum larger than the remainder is accepted halfway through an iteration.

This rests on the tag naming an iteration that moves on with each next call. The present comment says that the tag names the iteration for the next call, and a start request paired with a next request that takes a maximum makes little sense otherwise. So I take it as very probably the contract, but it still has to be confirmed by running the test against the server. I do not send a fourth call after the end, since nothing here tells me whether that gives an empty list or an error.

The second gap is a job with several large entries. The start request carries the entry's id, yet with one entry on the job a server that ignored the id and served whatever the job had kept would pass. I give one job two entries, 501 volumes named first0 onwards and 502 named second0 onwards. Different prefixes make any mixing obvious, and different lengths catch a mistaken count even before the names are looked at.

In that test I open both iterations before reading either, and I read the second one first. If tags were shared or one start replaced the other, the names would come from the wrong entry. I also assert that the two entry ids differ, because the id is read back as the job's latest result entry after each addition. Should the second addition not become the latest, that assertion says so directly, where the list comparison would only point at it indirectly.

Both entries use the same result code, type and text and differ only in their volumes. I leave it so on purpose: a real precheck can plausibly report the same kind of problem twice, and the entry is what has to keep the lists apart. Nothing in these lines suggests that equal texts are merged, but if they were, the comparison of the ids is where it would show.

The refusal of an unknown operation is checked for the objects iterator alone. The resources iterator takes the same five keys, so a client is entitled to the same answer there. I send noSuchOperation to both start requests with a valid job and a valid entry, and expect E_INVALID_OPERATION_NAME from each. That the two share their validation is my inference; the test is there to hold them to it.

To write four tests without four copies of the setup, I turn the existing setup into methods of the class: one that makes the project and its job, one that adds an entry with a given prefix and number of volumes and returns its id, and one start method for each iterator. The simpler alternative, appending more calls to the existing method, would have the cases share one job and one entry, and the first failure would still hide the rest. A parameterized test would not suit either, since the cases differ in their steps and not merely in their values.

The two setup methods use sevenMode, which comes from outside this class, so I make them instance methods; that is right whether the field is static or not. The start and reading methods need only the client and their arguments and can be static, as startAnotherServer is. Every test still asks for the client first, so the server has started before a project is made outside the API. Each one takes a project name of its own, and the controller lock is still released as soon as the job exists, so the tests do not hold up each other's systems.

The loop's inclusive bound of 500 becomes an exclusive bound on the requested number. For the first test that number is the limit plus one, so i still runs from 0 to 500 and the entry is the same as today. I give the 500 a name, because three tests now depend on being just above it and the reason should stand in one place. An entry of exactly 500 volumes would be a natural neighbour, but whether the iterator serves an entry that was not kept apart is something I would have to check first, so I make no claim about it.

What the tests should pin down, then, is the full ordered list in one call, the same list across three calls with no gap or repetition, two entries of one job that stay separate while both are being read, and the same refusal from both iterators. The resource checks on the controller name and on vfiler0 stay as they are. The comments at the head of the file and of the class gain a sentence each, as the entries are now a subject of their own there.

@@ -5,11 +5,14 @@
  * directly through TransitionSession, and a PrecheckJob is then started through the API or made by
  * hand; its record is always read back with TransitionJobInfoGetRequest. The precheck test polls
  * the job's status and then the pool's active thread count, both under one shared deadline.
+ * Result entries with more affected objects than a job's record keeps are read through the iterator
+ * requests: in one call, in several calls, and two entries of one job side by side.
  * Failure cases compare the errno the client throws with ErrorEnum codes.
  */
 package com.soltevo.transition.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +39,9 @@
 import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.util.TransitionLocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -44,7 +49,8 @@
 /**
  * The tool's jobs through its server: a job left running when the tool stopped is found crashed once the server has
  * started again, and a precheck started through the API runs to its end, followed through the API as the wizard
- * follows it.
+ * follows it. The affected objects that a job keeps apart from its record are read through the API as well, each
+ * entry's for itself, in one call or in several.
  */
 class TransitionJobsApiTest extends WithStandInCredentials {
 
@@ -53,6 +59,9 @@
      * the precheck test, so together they can never wait longer than this.
      */
     private static final long TIMEOUT_MILLIS = 180_000;
+
+    /** How many affected objects of an entry a job's record keeps: the option job.affected.objects.limit. */
+    private static final int KEPT_IN_RECORD = 500;
 
     @Test
     void aJobLeftRunningIsCrashedOnceTheServerHasStarted() throws Exception {
@@ -171,28 +180,34 @@
                 .withTargetType(ZapiTarget.TargetType.FILER).withPort(port).useHttp().build(), "", 10000, 10000);
     }
 
-    @Test
-    void theAffectedObjectsThatAJobKeptApartAreReadAndAnUnknownOperationIsRefused() throws Exception {
-        final ZapiRunnerTransitionServer client = RunningTransitionServer.client();
+    /** @return a job, never executed, of a new project with the given name */
+    private AbstractJob newJobOf7ModeAlone(String projectName) throws Exception {
         // a project of the 7-Mode system alone: its job locks no cluster that another test's job holds
-        TransitionSession.createTransitionSession("API_RESULT_ENTRY",
+        TransitionSession.createTransitionSession(projectName,
                 com.soltevo.transition.common.shared.session.utils.TransitionSessionType.STANDALONE,
                 com.soltevo.transition.group.TransitionProjectGroupUtil.DEFAULT_GROUP,
                 com.soltevo.transition.common.shared.ProjectCreatedBy.GUI)
                 .setFilerInfo(sevenMode.hostName(), "vfiler0", null, null);
         // As in the first test, the job is made by hand and the controller lock taken for the
         // project is released at once.
-        final AbstractJob job = new PrecheckJob("API_RESULT_ENTRY", false);
-        TransitionLocks.release7ModeCModeControllerLock("API_RESULT_ENTRY");
-        // an entry of more affected objects than the option job.affected.objects.limit (500) keeps in the job's record
+        final AbstractJob job = new PrecheckJob(projectName, false);
+        TransitionLocks.release7ModeCModeControllerLock(projectName);
+        return job;
+    }
+
+    /**
+     * Adds a result entry of so many 7-Mode volumes to the job, each named by the prefix and its number, from 0 on.
+     *
+     * @return the id of the entry
+     */
+    private String addResultEntry(ZapiRunnerTransitionServer client, AbstractJob job, String prefix, int count)
+            throws Exception {
         final com.soltevo.transition.common.util.Result result = new com.soltevo.transition.common.util.Result(
                 "TEST", com.soltevo.transition.common.job.ResultEntry.Type.ERROR, "volumes offline", null);
-        final java.util.List<com.soltevo.transition.common.util.AffectedObject> volumes = new java.util.ArrayList<>();
-        // The bound is inclusive, so i runs 0..500 and the entry carries 501 objects, one more
-        // than the 500 the record keeps.
-        for (int i = 0; i <= 500; i++) {
+        final List<com.soltevo.transition.common.util.AffectedObject> volumes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             volumes.add(new com.soltevo.transition.common.util.AffectedObject(
-                    com.soltevo.transition.common.util.EObjectType.VOL_7MODE, "vol" + i));
+                    com.soltevo.transition.common.util.EObjectType.VOL_7MODE, prefix + i));
         }
         result.setAffectedObjects(volumes);
         // A single affected resource, the 7-Mode system's vfiler0, read back below through its own
@@ -204,42 +219,108 @@
         final String jobId = job.getUniqueId().toString();
         // The entry id is not known beforehand; it is read back as the job's latest result entry,
         // which is the one just added.
-        final String entryId = client.executeZapi(new TransitionJobInfoGetRequest().withJobId(jobId)).getJobInfo()
+        return client.executeZapi(new TransitionJobInfoGetRequest().withJobId(jobId)).getJobInfo()
                 .getLatestResultEntry().getResultentryId();
-
-        // The iterator is opened on this session, migration type CBT, operation PRECHECK, the job
-        // and the entry; the tag it returns names the iteration for the next call.
-        final String tag = client.executeZapi(
+    }
+
+    /** @return the tag that names a new iteration over the entry's affected objects for the next calls */
+    private static String startObjects(ZapiRunnerTransitionServer client, String projectName, String operationName,
+            AbstractJob job, String entryId) throws Exception {
+        return client.executeZapi(
                 new com.soltevo.transition.api.transition.TransitionSessionResultentryObjectsIterStartRequest()
-                        .withSessionName("API_RESULT_ENTRY").withMigrationType("CBT").withOperationName("PRECHECK")
-                        .withJobId(jobId).withResultentryId(entryId)).getTag();
-        // A maximum of 1000 exceeds the 501 objects, so one call returns them all; the count of
-        // 501 shows the iterator gives the whole list, not the 500 the record keeps.
-        final java.util.List<com.soltevo.transition.api.transition.AffectedObject> objects = client.executeZapi(
+                        .withSessionName(projectName).withMigrationType("CBT").withOperationName(operationName)
+                        .withJobId(job.getUniqueId().toString()).withResultentryId(entryId)).getTag();
+    }
+
+    /** @return the tag of a new iteration over the entry's affected resources, started with the same five keys */
+    private static String startResources(ZapiRunnerTransitionServer client, String projectName, String operationName,
+            AbstractJob job, String entryId) throws Exception {
+        return client.executeZapi(
+                new com.soltevo.transition.api.transition.TransitionSessionResultentryResourcesIterStartRequest()
+                        .withSessionName(projectName).withMigrationType("CBT").withOperationName(operationName)
+                        .withJobId(job.getUniqueId().toString()).withResultentryId(entryId)).getTag();
+    }
+
+    /** @return the names that one next call gives, once the type of each object is found to be the enum's name */
+    private static List<String> nextObjectNames(ZapiRunnerTransitionServer client, String tag, int maximum)
+            throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (final com.soltevo.transition.api.transition.AffectedObject object : client.executeZapi(
                 new com.soltevo.transition.api.transition.TransitionSessionResultentryObjectsIterNextRequest()
-                        .withTag(tag).withMaximum(1000)).getRecordList();
-        assertEquals(501, objects.size());
-        // The first object is vol0, the first one added, and its type comes back as the enum's
-        // name.
-        assertEquals("vol0", objects.get(0).getObjectName());
-        assertEquals("VOL_7MODE", objects.get(0).getObjectType());
-        // The resources iterator takes the same five keys as the objects iterator and answers with
-        // its own tag.
-        final String resourcesTag = client.executeZapi(
-                new com.soltevo.transition.api.transition.TransitionSessionResultentryResourcesIterStartRequest()
-                        .withSessionName("API_RESULT_ENTRY").withMigrationType("CBT").withOperationName("PRECHECK")
-                        .withJobId(jobId).withResultentryId(entryId)).getTag();
+                        .withTag(tag).withMaximum(maximum)).getRecordList()) {
+            assertEquals("VOL_7MODE", object.getObjectType());
+            names.add(object.getObjectName());
+        }
+        return names;
+    }
+
+    /** @return the names of an entry's volumes from one number up to another, which is not included */
+    private static List<String> volumeNames(String prefix, int from, int to) {
+        final List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    @Test
+    void theAffectedObjectsAndResourcesThatAJobKeptApartAreRead() throws Exception {
+        final ZapiRunnerTransitionServer client = RunningTransitionServer.client();
+        final AbstractJob job = newJobOf7ModeAlone("API_RESULT_ENTRY");
+        final String entryId = addResultEntry(client, job, "vol", KEPT_IN_RECORD + 1);
+
+        // A maximum of 1000 exceeds the 501 objects, so one call returns them all, in the order in
+        // which they were added, and not just the 500 the record keeps.
+        final String tag = startObjects(client, "API_RESULT_ENTRY", "PRECHECK", job, entryId);
+        assertEquals(volumeNames("vol", 0, KEPT_IN_RECORD + 1), nextObjectNames(client, tag, 1000));
+        final String resourcesTag = startResources(client, "API_RESULT_ENTRY", "PRECHECK", job, entryId);
         final java.util.List<com.soltevo.transition.api.transition.AffectedResource> resources = client.executeZapi(
                 new com.soltevo.transition.api.transition.TransitionSessionResultentryResourcesIterNextRequest()
                         .withTag(resourcesTag).withMaximum(10)).getRecordList();
         assertEquals(sevenMode.hostName(), resources.get(0).getControllerName());
         assertEquals("vfiler0", resources.get(0).getContainer());
-        // The same start request with an operation name the server does not know is refused with
-        // E_INVALID_OPERATION_NAME, even with a valid job and entry.
-        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class, () -> client.executeZapi(
-                new com.soltevo.transition.api.transition.TransitionSessionResultentryObjectsIterStartRequest()
-                        .withSessionName("API_RESULT_ENTRY").withMigrationType("CBT").withOperationName("noSuchOperation")
-                        .withJobId(jobId).withResultentryId(entryId)));
+    }
+
+    @Test
+    void theAffectedObjectsAreReadInSeveralCallsWithoutGapOrRepetition() throws Exception {
+        final ZapiRunnerTransitionServer client = RunningTransitionServer.client();
+        final AbstractJob job = newJobOf7ModeAlone("API_RESULT_PAGES");
+        final String entryId = addResultEntry(client, job, "vol", KEPT_IN_RECORD + 1);
+
+        // Each call goes on where the one before it stopped; the last one gets the 101 that remain.
+        final String tag = startObjects(client, "API_RESULT_PAGES", "PRECHECK", job, entryId);
+        assertEquals(volumeNames("vol", 0, 200), nextObjectNames(client, tag, 200));
+        assertEquals(volumeNames("vol", 200, 400), nextObjectNames(client, tag, 200));
+        assertEquals(volumeNames("vol", 400, KEPT_IN_RECORD + 1), nextObjectNames(client, tag, 200));
+    }
+
+    @Test
+    void theAffectedObjectsOfTwoEntriesOfOneJobAreNotMixed() throws Exception {
+        final ZapiRunnerTransitionServer client = RunningTransitionServer.client();
+        final AbstractJob job = newJobOf7ModeAlone("API_RESULT_ENTRIES");
+        final String firstId = addResultEntry(client, job, "first", KEPT_IN_RECORD + 1);
+        final String secondId = addResultEntry(client, job, "second", KEPT_IN_RECORD + 2);
+        assertNotEquals(firstId, secondId);
+
+        // Both iterations are open before either is read, and the later one is read first.
+        final String firstTag = startObjects(client, "API_RESULT_ENTRIES", "PRECHECK", job, firstId);
+        final String secondTag = startObjects(client, "API_RESULT_ENTRIES", "PRECHECK", job, secondId);
+        assertEquals(volumeNames("second", 0, KEPT_IN_RECORD + 2), nextObjectNames(client, secondTag, 1000));
+        assertEquals(volumeNames("first", 0, KEPT_IN_RECORD + 1), nextObjectNames(client, firstTag, 1000));
+    }
+
+    @Test
+    void anUnknownOperationIsRefusedForTheObjectsAndForTheResources() throws Exception {
+        final ZapiRunnerTransitionServer client = RunningTransitionServer.client();
+        final AbstractJob job = newJobOf7ModeAlone("API_RESULT_REFUSED");
+        final String entryId = addResultEntry(client, job, "vol", KEPT_IN_RECORD + 1);
+
+        // The job and the entry are valid, so only the operation name can be what is refused.
+        final ZapiExecutionException ofObjects = assertThrows(ZapiExecutionException.class,
+                () -> startObjects(client, "API_RESULT_REFUSED", "noSuchOperation", job, entryId));
+        assertEquals(ErrorEnum.E_INVALID_OPERATION_NAME.getCode(), ofObjects.getErrorCode());
+        final ZapiExecutionException e = assertThrows(ZapiExecutionException.class,
+                () -> startResources(client, "API_RESULT_REFUSED", "noSuchOperation", job, entryId));
         assertEquals(ErrorEnum.E_INVALID_OPERATION_NAME.getCode(), e.getErrorCode());
     }
 }
